Several text labels built in the dispatcher show empty or meaningless text when their data is degenerate. A blank model id shows an empty label because only null falls back. A lesson with an empty title leaves its first line blank. A weak citation without a label shows a lone " ?". A PDF with one page reads "1–1", and an empty PDF reads "1–0". Each of these should show something sensible instead. The ordinary cases must look exactly as they do now, and the surrounding composition structure must not change.

Several kinds in the dispatcher are small composable bodies that turn one payload value into text. The file already has a habit of replacing missing values with a fixed label. Kind 0 shows "Model ID" when the model or its modelId is null. Kind 4 shows "Coursehub" when the instructor name is blank. These fallbacks are only partial, though, and nearby labels have no fallback at all.

In kind 0 the check is `str == null`. A modelId of "" or "   " passes that check and is handed straight to TextElements.text. Today a model whose modelId is "   " renders three spaces. What the fallback is meant to prevent, a label with no readable content, still happens. I widen the condition to null or `StringUtils.isBlank(str)`, which is the same helper kind 4 already calls on a String. The null test stays first, so the result does not depend on whether isBlank accepts null.

Kind 4 renders `colorScheme2.title` with no check. A lesson with an empty title gets a row whose emphasised first line is empty, while the muted instructor line under it has a fallback. I give the title the same treatment as the instructor line: null or blank becomes a fixed "Untitled lesson". The instructor check itself calls `StringUtils.isBlank(str3)` with no null test. I add `str3 == null ||` in front of it. If isBlank already treats null as blank, this changes nothing. If it does not, a null instructor name now falls back instead of failing.

Kind 9 appends " ?" to weak citations. It calls `citation.label().concat(...)` directly, so an empty label on a Weak citation renders as " ?", and on any other strength as an empty string. I read the label once into a local, replace a null or blank value with "Source", and then apply the existing Weak suffix unchanged. A weak citation with label "" goes from " ?" to "Source ?". A non-weak citation labelled "Ref 3" stays "Ref 3". label() is still called exactly once per composition.

Kind 25 always builds `"1–" + getPageCount()`. The comment gives 1–12 for a 12-page file, which is correct. The two edge values are not. A one-page document reads "1–1", a range that is really a single page. An empty document reads "1–0", a backwards range. I read the count once into pageCount. Below 1 the label is "No pages", at exactly 1 it is "1", and otherwise it is the existing `StringTemplates.concat("1–", pageCount)`. A 12-page file still shows "1–12". I use `pageCount < 1` rather than `== 0` so a nonsensical negative count also gets the fixed label and not "1–-1".

I considered one shared helper that returns a fallback for blank strings. The call sites differ in what they fall back to, though, and two of them already spell the check out inline. The kind 4 instructor line is the model. Keeping each check next to its TextElements call matches how the file reads and keeps the fallback text visible where it is used. For the same reason I do not move fallback handling into the payload types. Those types belong to other parts of the program, and the dispatcher is where each label is assembled.

Java switch cases share one scope, so the new locals need names that no other case already declares. citationLabel, pageCount and pageRange are free. str and str2 are only reassigned, and nothing captures them, so the reassignment is safe. The composer calls are untouched: the shouldExecute and skipToGroupEnd branches, the node creation in kind 4 and the argument lists to TextElements.text all stay as they are. Only the first string argument changes in the affected cases. Composition structure and group keys therefore do not move.

Callers construct these lambdas with kinds 4, 5, 6, 9 and 18, among others. They pass a lesson for kind 4 and a citation for kind 9 through the two-argument constructor. None of that changes, and every payload that renders today with a non-blank value renders identically. The only observable difference is the text shown in the degenerate cases listed above.

Tests should pin down each boundary. For kind 0: null model, null modelId, "" and "   " all give "Model ID", and "m-1" gives "m-1". For kind 4: a blank title gives "Untitled lesson", and a null instructor gives "Coursehub". For kind 9: a blank label with Weak strength gives "Source ?", with another strength it gives "Source", and a normal label keeps its suffix behaviour. For kind 25: page counts 0, 1, 2 and 12 give "No pages", "1", "1–2" and "1–12".

One thing to check afterwards is whether other composable labels in this file, such as the kind 7 label() text, can also come back blank. That one has no existing fallback wording to mirror, so I leave it as it is rather than invent a label for it here.

@@ -59,9 +59,10 @@
                 // it returns false, the group is skipped instead of composed. The same pattern
                 // recurs in kinds 1, 4, 5, 6, 7, 9, 17 and 25.
                 if (dispatcher.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // A null model and a null modelId both fall back to the literal label.
+                    // A null model, a null modelId and a blank modelId all fall back to the
+                    // literal label, so the field never shows an empty or whitespace-only label.
                     String str = model != null ? model.modelId : null;
-                    if (str == null) {
+                    if (str == null || StringUtils.isBlank(str)) {
                         str = "Model ID";
                     }
                     TextElements.text(str, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, dispatcher, 0, 0, 262142);
@@ -151,12 +152,17 @@
                     StringTemplates.setHash(hashCode2, dispatcher3, ConnectionsFile.SET_HASH, dispatcher3);
                     zy2.update(ConnectionsFile.SET_MODIFIER, dispatcher3, columnModifier);
                     String str2 = colorScheme2.title;
+                    // A missing or blank title is replaced by a fixed label, like the instructor
+                    // line below, so the row never shows an empty first line.
+                    if (str2 == null || StringUtils.isBlank(str2)) {
+                        str2 = "Untitled lesson";
+                    }
                     FontWeight weight = TextWeight.EMPHASIS;
                     CompositionLocal typographyKey = TypographyLocals.TYPOGRAPHY;
                     TextElements.text(str2, null, 0, 0, weight, null, 0, null, 0, 2, false, 3, 0, ((u83) dispatcher3.consume(typographyKey)).titleStyle, dispatcher3, 1572864, 24960, 110526);
                     String str3 = colorScheme2.instructorName;
-                    // A blank instructor name is replaced by a fixed label.
-                    if (StringUtils.isBlank(str3)) {
+                    // A missing or blank instructor name is replaced by a fixed label.
+                    if (str3 == null || StringUtils.isBlank(str3)) {
                         str3 = "Coursehub";
                     }
                     TextStyleSpec bodyStyle = ((u83) dispatcher3.consume(typographyKey)).bodyStyle;
@@ -220,8 +226,13 @@
                 int intValue7 = ((Number) obj2).intValue();
                 if (dispatcher8.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // Citations of Weak strength get a trailing question mark after their label;
-                    // other strengths show the bare label.
-                    TextElements.text(citation.label().concat(citation.strength == ConfidenceLevel.Weak ? " ?" : ""), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, dispatcher8, 0, 0, 262142);
+                    // other strengths show the bare label. A null or blank label is replaced by a
+                    // fixed one first, so a weak citation never renders as a lone " ?".
+                    String citationLabel = citation.label();
+                    if (citationLabel == null || StringUtils.isBlank(citationLabel)) {
+                        citationLabel = "Source";
+                    }
+                    TextElements.text(citationLabel.concat(citation.strength == ConfidenceLevel.Weak ? " ?" : ""), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, dispatcher8, 0, 0, 262142);
                 } else {
                     dispatcher8.skipToGroupEnd();
                 }
@@ -454,8 +465,18 @@
                 int intValue9 = ((Number) obj2).intValue();
                 if (dispatcher17.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
                     // Shows the range from 1 to the document's page count, for example 1–12 for a
-                    // 12-page file.
-                    TextElements.text(StringTemplates.concat("1–", pdfRenderer.getPageCount()), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, dispatcher17, 0, 0, 262142);
+                    // 12-page file. A single-page file shows just 1 instead of 1–1, and a file
+                    // without pages shows a fixed label instead of the impossible range 1–0.
+                    int pageCount = pdfRenderer.getPageCount();
+                    String pageRange;
+                    if (pageCount < 1) {
+                        pageRange = "No pages";
+                    } else if (pageCount == 1) {
+                        pageRange = "1";
+                    } else {
+                        pageRange = StringTemplates.concat("1–", pageCount);
+                    }
+                    TextElements.text(pageRange, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, dispatcher17, 0, 0, 262142);
                 } else {
                     dispatcher17.skipToGroupEnd();
                 }
